The MainActivity test checks only one pairing in each direction: tapping rb_two gives page 1, and page 2 checks rb_my. A wrong mapping for tapping rb_my, or for the pager landing back on page 1, would pass unnoticed. Both buttons should be checked in both directions, including moves back to an earlier page.

mainActivityKeepsButtonsAndPagesInStep clicks rb_two and expects page 1. It then sets the pager to 2 and waits for rb_my to be checked. That covers only one half of each pairing. If the listener sent rb_my to the wrong page, the test would not notice. It would also miss a page-change callback that only handles moves forward or only handles page 2. Moving back and forth is where such sync code usually breaks, because a button that is already checked can hide the bug.

I want to keep the test's existing shape and tighten it. First, tap rb_two, rb_my, then rb_two again, asserting 1, 2, 1 on getCurrentItem. Then drive the pager 2, 1, 2, waiting each time for the matching button. I considered a separate test method, but the pager and its fragments are already built here. Also, the ll_mine_about_us check at the end depends on page 2 being attached, so the sequence must still end on page 2. It does.

Order matters so that every wait checks a real change. After the taps, rb_two is checked. setCurrentItem(2) must then check rb_my, which was unchecked. setCurrentItem(1) must bring rb_two back, and the final setCurrentItem(2) must bring rb_my back again. Today, after rb_two is tapped the only button assertion is rb_my for page 2. With the new sequence, tapping rb_my must give 2 rather than whatever the page was, and setCurrentItem(1) must check rb_two again after rb_my was checked. The waits stay lambdas passed to AppHost.waitFor, as the file already uses.

Holding the two buttons in locals reads better than repeating the fully qualified cast, so RadioButton gets an import next to the other android.widget imports. The old qualified use goes away and the comments are updated to name both pairings. No other test is touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -149,12 +150,24 @@
         // MainActivity is built directly, outside the launcher flow.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pages = main.findViewById(R.id.main_page);
-        // Tapping a bottom button moves the pager; rb_two selects page 1.
+        // Tapping a bottom button moves the pager; rb_two selects page 1 and rb_my page 2, also
+        // when going back to an earlier page.
         main.findViewById(R.id.rb_two).performClick();
         assertEquals(1, pages.getCurrentItem());
-        // Moving the pager the other way must check the matching button, here rb_my for page 2.
+        main.findViewById(R.id.rb_my).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        main.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        // Moving the pager the other way must check the matching button: rb_my for page 2 and
+        // rb_two for page 1, each wait starting from the other button being checked.
+        RadioButton two = main.findViewById(R.id.rb_two);
+        RadioButton my = main.findViewById(R.id.rb_my);
         pages.setCurrentItem(2);
-        AppHost.waitFor(() -> ((android.widget.RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        AppHost.waitFor(() -> my.isChecked());
+        pages.setCurrentItem(1);
+        AppHost.waitFor(() -> two.isChecked());
+        pages.setCurrentItem(2);
+        AppHost.waitFor(() -> my.isChecked());
         // The settings rows belong to page 2's fragment and exist only once it is attached.
         AppHost.waitFor(() -> main.findViewById(R.id.ll_mine_about_us) != null);
         assertEquals(AboutActivity.class, AppHost.open(main.findViewById(R.id.ll_mine_about_us)).getClass());
